The multi-column layout of a report knows its gaps, column count, detail width, spacing and print direction, but cannot say where anything goes on the page. Whoever places records has to work out the column width, the rows that fit and the order of filling again, and those sums can drift apart. The layout should answer for itself: how wide a column or group is and where it starts, how many rows fit, and which page, row and column a record lands on, in either print direction. Existing answers and saved reports must stay unchanged.

The layout class today is a holder of numbers. `getDetailWidth`, `getColumnGap`, `getSpacing`, `getLimitCount` and `getPrintDirection` each hand back a field, and nothing combines them. The one piece of geometry is in the public constructor, which works out how many detail columns fit on the page width. Everything after that, meaning where the second column begins or which column the eighth record belongs in, is left to the reader of the numbers.

That has a cost, because the numbers only mean something together. I know that `ReportSection` already takes the column gap and divides the remaining width by the number of columns for itself. Any code that places records has to repeat that sum and then add its own rules for rows and for the print direction. Two copies of such rules tend to disagree on small points, such as whether a gap follows the last column.

The natural home for these rules is the layout itself, since it owns every input except the space available and the height of the record. So I pass those in as arguments and keep the object free of page state. I could have the layout remember a page height as it remembers a page width, but section heights differ from area to area, and a remembered height would be wrong for most of them.

The existing fit calculation is sound and I want to reuse it. It adds one gap to the available size and divides by the item size plus the gap, so the last item needs no gap after it, and it never goes below one. Rows obey the same rule with the vertical spacing in place of the horizontal gap. I move the expression into a private static `countThatFits` and call it from the constructor and from `getRowCount`. A static method is allowed in the arguments of `this(...)`, and the result for the constructor is the same expression with the same values.

The column count needs care. The class comment says `DEFAULT` is one column, yet the limit is a plain integer, and I know that `LineAndBoxFormatter` tests `getLimitCount() > 0`, so a zero probably occurs and means something there. I therefore leave `getLimitCount` alone and add `getColumnCount`, which gives at least one. All the new sums use that, so a layout with no limit behaves as a single column and nothing divides by zero on that account.

For the column width there are two cases. When a detail width is set, that is what was asked for, so `getColumnWidth` returns it as it stands. When it is zero, the available width less the gaps between columns is shared evenly, the same sum that `ReportSection` does. I hold the even share at zero or above, because a narrow area with wide gaps would otherwise produce a negative width.

The column start follows directly: the column index times the column width plus the column gap. The public constructor passes its horizontal gap in two positions, so for a layout built that way the two gaps agree. I use `columnGap` because it is the one `ReportSection` uses between columns, and the converter in the SDK also reads the detail gap from `getColumnGap`.

Take a detail width of 3000, a page width of 10000, a horizontal gap of 200 and a vertical gap of 100. The present constructor computes 10200 / 3200, which is 3 columns, and stops there. The new lines still give 3, and also a column width of 3000 with columns starting at 0, 3200 and 6400. With records 500 high on an available height of 4000, the rows come to 4100 / 600, which is 6, so a page holds 18 records.

Now the eighth record, index 7 counted from zero. Printed across and then down, it lands in column 7 % 3 = 1 and row 7 / 3 = 2, at left 3200 and top 1200. Printed down and then across, it lands in column 7 / 6 = 1 and row 7 % 6 = 1, at left 3200 and top 600. Today `getPrintDirection` only names the direction, so each caller has to derive those pairs alone. Index 20 is on the second page in both directions, since 20 / 18 is 1, and the remainder operations bring it back to the top of the grid.

I compare the direction with `ACROSS_THEN_DOWN` and treat anything else as down first. There are probably just two directions, so this covers both; if a third is ever introduced, `getColumnOf` and `getRowOf` are the places to revisit. I keep the two methods side by side so that the direction rule reads as a pair.

Fixed heights matter for rows. `isAbsoluteHeight` already says that a non-zero fixed height is in force, so `getRecordHeight` returns the fixed height in that case and the record's own height otherwise. Both the row count and the row top go through it, so they cannot use different heights. The grid assumes that all records on the page have one height. Records that grow individually need the formatter to track the running position, and I say so in the comment on `getRowCount` instead of pretending to handle it.

Groups are the other half of the layout. `isFormatGroups` says whether groups go in the columns too, so a group is as wide as one column when that is set and takes the full available width otherwise. The SDK converter reads `isExtended` for its matching group option, and whether the two flags should be one is a separate question that still has to be checked. I do not touch either getter here.

Two limits remain. The column count comes from the page width given at construction, so asking for positions on a narrower area with a detail width set can run past its right edge; the layout keeps the width it was asked for and does not refit. Also, the detail width probably does not survive saving, in which case a reopened layout falls back to the even share: 3 columns with a gap of 200 on 10000 give 3200 each, where the open document had 3000. Correcting that would mean extending the stored record, and saved reports rest on it, so I leave `write` as it is.

A test should pin down the grid above in both directions, including index 17 as the last record of the first page and index 18 as the first of the next. It should also check that a layout with a limit of zero gives one column as wide as the available width, starting at 0, that a record taller than the available height still gets one row, and that a fixed height overrides the record's own. Finally, the column count from the public constructor should be checked for a detail width of exactly the page width, which gives 1, so the shared calculation stays tied to the old result.

@@ -8,6 +8,8 @@
  * The multi-column layout of a report: gaps between columns and across, the fixed section height,
  * spacing, how many groups and how many limits (columns) apply, the layout order, whether the
  * layout is extended and whether footers are included. DEFAULT is one column with no gaps.
+ * From these it also tells where things go: the width and start of the columns, the rows that
+ * fit on a height, and the page, row and column of a record. Records, rows and columns count from 0.
  */
 public final class SectionLimits
 {
@@ -51,7 +53,7 @@
             PrintDirection printDirection, boolean formatGroups)
     {
         this(horizontalGap, 0, 0, horizontalGap, LayoutOrder.NONE,
-            detailWidth + horizontalGap > 0 ? Math.max(1, (pageWidth + horizontalGap) / (detailWidth + horizontalGap)) : 1,
+            countThatFits(detailWidth, pageWidth, horizontalGap),
             verticalGap, false, false);
         this.detailWidth = detailWidth;
         this.pageWidth = pageWidth;
@@ -64,6 +66,18 @@
         return detailWidth;
     }
 
+    /**
+     * The width of one column on an available width: the detail width when the layout sets one,
+     * otherwise an even share of what the gaps between the columns leave.
+     */
+    public int getColumnWidth(int availableWidth)
+    {
+        if (detailWidth > 0)
+            return detailWidth;
+        int columns = getColumnCount();
+        return Math.max(0, (availableWidth - (columns - 1) * columnGap) / columns);
+    }
+
     public int getPageWidth()
     {
         return pageWidth;
@@ -74,14 +88,45 @@
         return printDirection;
     }
 
+    /**
+     * The column a record is printed in, with rowCount rows on a page (see getRowCount). Across
+     * then down fills a row before the next one starts; otherwise a column is filled first.
+     */
+    public int getColumnOf(int record, int rowCount)
+    {
+        if (printDirection == PrintDirection.ACROSS_THEN_DOWN)
+            return record % getColumnCount();
+        return record / rowCount % getColumnCount();
+    }
+
+    /** The row of its page a record is printed in, in the same order as getColumnOf. */
+    public int getRowOf(int record, int rowCount)
+    {
+        if (printDirection == PrintDirection.ACROSS_THEN_DOWN)
+            return record / getColumnCount() % rowCount;
+        return record % rowCount;
+    }
+
     public boolean isFormatGroups()
     {
         return formatGroups;
     }
 
+    /** The width of a group: one column when groups are formatted in the columns too, else all of the available width. */
+    public int getGroupWidth(int availableWidth)
+    {
+        return formatGroups ? getColumnWidth(availableWidth) : availableWidth;
+    }
+
     public int getColumnGap()
     {
         return columnGap;
+    }
+
+    /** Where a column starts, from the left edge of the available width. */
+    public int getColumnLeft(int column, int availableWidth)
+    {
+        return column * (getColumnWidth(availableWidth) + columnGap);
     }
 
     public int getFixedHeight()
@@ -95,6 +140,12 @@
         return getFixedHeight() != 0;
     }
 
+    /** The height a record takes: the fixed height if one is set, else the height of its content. */
+    public int getRecordHeight(int contentHeight)
+    {
+        return isAbsoluteHeight() ? fixedHeight : contentHeight;
+    }
+
     public int getGroupCount()
     {
         return groupCount;
@@ -115,11 +166,32 @@
         return limitCount;
     }
 
+    /** The number of columns side by side, at least one: a layout without a limit is a single column. */
+    public int getColumnCount()
+    {
+        return Math.max(1, limitCount);
+    }
+
     public int getSpacing()
     {
         return spacing;
     }
 
+    /**
+     * How many rows of records fit on an available height, at least one, with the spacing between
+     * them. All records are taken to have the same height; records that grow are not allowed for.
+     */
+    public int getRowCount(int availableHeight, int contentHeight)
+    {
+        return countThatFits(getRecordHeight(contentHeight), availableHeight, spacing);
+    }
+
+    /** Where a row starts, from the top edge of the available height. */
+    public int getRowTop(int row, int contentHeight)
+    {
+        return row * (getRecordHeight(contentHeight) + spacing);
+    }
+
     public boolean isExtended()
     {
         return extended;
@@ -128,6 +200,24 @@
     public boolean isFooterIncluded()
     {
         return footerIncluded;
+    }
+
+    /** How many records one page holds, with rowCount rows on it. */
+    public int getRecordsPerPage(int rowCount)
+    {
+        return getColumnCount() * rowCount;
+    }
+
+    /** The page a record is printed on, counted from 0, with rowCount rows on each page. */
+    public int getPageOf(int record, int rowCount)
+    {
+        return record / getRecordsPerPage(rowCount);
+    }
+
+    /** How many items of a size fit on an available size with a gap between each two, at least one. */
+    private static int countThatFits(int size, int available, int gap)
+    {
+        return size + gap > 0 ? Math.max(1, (available + gap) / (size + gap)) : 1;
     }
 
     /** Written in field order, for read. */
